Ranged value complications, such as battery level, step goal or any provider that reports a number within a range, currently show nothing in this watch face. Any type other than short text blanks the slot, and the slot also reports that it holds no data. A user who picks a ranged value provider for the public slot just gets an empty area.

Ranged values should appear using the same text, title and icon layouts as short text. When the provider sends no text, the current value itself should be shown. Short text display must behave exactly as it does today.

Today `onChanged` only handles `ComplicationType.SHORT_TEXT`. It casts the data to `ShortTextComplicationData` and reads the text, the title and the monochromatic image. It then picks one of three layout formats: `COMPLICATION_TEXT_TEXT` when there is a title, `COMPLICATION_ICON_TEXT` when there is an icon, and `COMPLICATION_TEXT_ONLY` otherwise. Every other type goes to the final else branch. That branch applies `COMPLICATION_NONE` and overwrites `complicationData` with `emptyData`. `loadData` stores the incoming data before it calls `onChanged`, so for any non-short-text type `getData` ends up returning the `NoDataComplicationData` placeholder.

Ranged value data is a common complication type. In the androidx complications data classes, `RangedValueComplicationData` carries a float value with its bounds, plus an optional text, an optional title and an optional monochromatic image. These are the same three fields the short text path already knows how to lay out. Since `PublicComplicationItem` already has a text-only format, a two-text format and an icon-plus-text format, nothing new is needed on the layout side. This file only has to stop throwing ranged values away.

The obvious shortcut is to copy the whole short text branch into a second branch for `RANGED_VALUE`. That would duplicate about forty lines, including the drawable-to-bitmap conversion. Those lines would then have to be kept in sync forever. Instead I will lift the body of the short text branch into one private helper. It takes the main text, the sub text and the icon, and both types call it. The short text branch becomes a single call. The ranged value branch becomes a cast, a log line and a call.

There is one real difference between the two types. For short text the main text is mandatory. For ranged values it is optional, and many providers send only the number. If the helper treated a missing text as an error, most ranged values would still show nothing. So the helper also takes a fallback string that stands in for a missing main text. The short text branch passes null, which keeps its current behaviour. The ranged value branch passes the formatted current value.

To format the value, a whole number such as 42.0 should read "42", not "42.0". A fractional value such as 7.5 should keep one decimal place, because a short slot has little room. I check whether `Math.rint(value)` equals the value and whether its magnitude fits in a long. If so, I print it as a long. Otherwise I use `String.format` with `Locale.getDefault()` and "%.1f". The default locale keeps the decimal separator right for the user. It needs a `java.util.Locale` import, plus an import for `RangedValueComplicationData`. NaN fails the `rint` comparison and infinity fails the range check, so both fall through to `String.format`. That prints them as "NaN" or "Infinity" and never hits an invalid cast.

Inside the helper I resolve the main text once, at the start. If `text` is not null I call `getTextAt` with the shared `now` timestamp; otherwise I use the fallback. I still compute the timestamp once for all `getTextAt` calls, so time-dependent texts resolve at the same instant, as the current comment promises. If the resolved main text is null, the helper logs the same "no data loaded even text is mandatory" error and returns without touching the format, as the current else branch does.

Moving this check up front changes one case. In the current code, a short text with no text but with a title or an icon would hit `text.getTextAt` on null in the first or second branch and throw. The new code logs the error instead. The library requires the text for short text data, so this case should not occur in practice. The more forgiving outcome seems right rather than a behaviour to keep.

After that check, the branch order is exactly today's. The title wins, then the icon, then text alone. In the icon branch I keep the conversion rules unchanged. Bitmap drawables are used directly. Vector drawables are drawn at their intrinsic size into an ARGB_8888 bitmap. Any other drawable leaves the bitmap null, and that null is passed to `setIconText`. The final text-only case no longer needs its own null check, because the main text is already known to be non-null there.

For `getData`, the last else branch still clears the layout and stores `emptyData`, but it now applies only to types other than short text and ranged value. For a ranged value, `complicationData` keeps the data that `loadData` stored. `ComplicationBase.notifyDataChanged` in `loadData` still fires after `onChanged`, so listeners see the new data. I will update the comments in that branch, the `onChanged` doc and the class header so they no longer say only short text is supported.

Example one: ranged data with value 42.0, min 0, max 100, and no text, title or icon. Under the current code the layout gets `COMPLICATION_NONE` and `getData` returns the placeholder. Under the new code the fallback is "42", the layout gets `COMPLICATION_TEXT_ONLY` and `setPrimaryText("42")`, and `getData` returns the ranged data itself.

Example two: ranged data with value 7.5, no text, and a title that resolves to "km". Today the result is again `COMPLICATION_NONE` and the placeholder. Afterwards the layout gets `COMPLICATION_TEXT_TEXT` and `setTwoTexts("7.5", "km")`, assuming a locale with a dot decimal separator.

A short text with text "12" and no title or icon behaves as before: `COMPLICATION_TEXT_ONLY` with "12".

The ranged value branch also logs the value at info level, following the pattern of the existing per-format logs. This makes it easy to tell in logs which path produced what the slot shows. The min and max are not used for display. A percentage or an arc would need layout support that `PublicComplicationItem` probably does not offer through the methods this file uses, so I leave that out.

Callers are unaffected. The watch face constructs this object, calls `attachLayout`, `getLayout`, `detachLayout` and `loadData(data, true)`, and none of those signatures change. The new helpers are private.

Tests should pin down several cases. A short text with title, with icon, and with neither keeps its current format and strings. A ranged value with no text shows the formatted value in text-only mode, and whole values print without a decimal. A ranged value with its own text shows that text, not the number. A ranged value with a title uses the two-text format. `getData` returns the ranged data rather than the placeholder. An unsupported type such as long text still yields `COMPLICATION_NONE` and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Connects a Wear complication slot to a PublicComplicationItem that does the drawing, since
  * render here draws nothing. Data arrives through loadData and, once onAttach has registered this
- * object as an observer of the slot, through onChanged. SHORT_TEXT data is mapped to one of three
- * layout formats, and any other type clears the layout. attachLayout must run before data can
+ * object as an observer of the slot, through onChanged. SHORT_TEXT and RANGED_VALUE data are
+ * mapped to one of three layout formats; a ranged value without its own text shows its current
+ * value instead. Any other type clears the layout. attachLayout must run before data can
  * reach the layout; without one, loadData stores the empty placeholder and onChanged returns at
  * once.
  */
@@ -23,6 +24,7 @@
 import androidx.wear.complications.data.ComplicationType;
 import androidx.wear.complications.data.MonochromaticImage;
 import androidx.wear.complications.data.NoDataComplicationData;
+import androidx.wear.complications.data.RangedValueComplicationData;
 import androidx.wear.complications.data.ShortTextComplicationData;
 import androidx.wear.watchface.CanvasComplication;
 import androidx.wear.watchface.ComplicationSlot;
@@ -33,6 +35,8 @@
 import app.base.ComplicationBase;
 import app.mode.DisplayMode;
 import app.util.Logger;
+
+import java.util.Locale;
 
 public class SimpleClassicPublicComplication implements CanvasComplication, Observer<ComplicationData> {
     /**
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Does nothing while no layout is attached. The sub text is checked first, then the icon,
-     * then the text alone.
+     * Does nothing while no layout is attached. Short text and ranged value data are laid out by
+     * applyTextFields; a ranged value without text falls back to its formatted value.
      */
     @Override
     public void onChanged(ComplicationData data) {
@@ -143,57 +147,81 @@
         ComplicationType type = data.getType();
         if (type == ComplicationType.SHORT_TEXT) {
             ShortTextComplicationData shortTextData = (ShortTextComplicationData) data;
-            // One timestamp is used for every getTextAt call, so time-dependent texts resolve at
-            // the same instant.
-            long now = System.currentTimeMillis();
-            ComplicationText text = shortTextData.getText();
-            ComplicationText subText = shortTextData.getTitle();
-            MonochromaticImage icon = shortTextData.getMonochromaticImage();
-
-            // A title takes priority: when both a title and an icon are present, the icon is
-            // dropped and the two-text format is used.
-            if (subText != null) {
-                Logger.info("SimpleClassicPublicComplication", "data loaded: TEXT + TEXT");
-                String subTextData = subText.getTextAt(context.getResources(), now).toString();
-                String textData = text.getTextAt(context.getResources(), now).toString();
-                this.complicationLayout.applyMode(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_TEXT);
-                this.complicationLayout.setTwoTexts(textData, subTextData);
-            } else if (icon != null) {
-                Logger.info("SimpleClassicPublicComplication", "data loaded: ICON + TEXT");
-                String textData = text.getTextAt(context.getResources(), now).toString();
-                Drawable iconDrawable = icon.getImage().loadDrawable(context);
-                Bitmap iconBitmap = null;
-                // Bitmap drawables are used as they are, and vector drawables are rasterised at
-                // their intrinsic size into ARGB_8888. Any other drawable type leaves iconBitmap
-                // null, and that null is passed to setIconText.
-                if (iconDrawable instanceof BitmapDrawable) {
-                    iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                } else if (iconDrawable instanceof VectorDrawableCompat || iconDrawable instanceof VectorDrawable){
-                    iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(iconBitmap);
-                    iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    iconDrawable.draw(canvas);
-                }
-                this.complicationLayout.applyMode(PublicComplicationItem.ComplicationFormat.COMPLICATION_ICON_TEXT);
-                this.complicationLayout.setIconText(textData, iconBitmap);
-            } else if (text != null) {
-                Logger.info("SimpleClassicPublicComplication", "data loaded: TEXT");
-                String textData = text.getTextAt(context.getResources(), now).toString();
-                this.complicationLayout.applyMode(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_ONLY);
-                this.complicationLayout.setPrimaryText(textData);
-            } else {
-                // Returns without changing the format, so the layout keeps whatever it showed
-                // before.
-                Logger.error("SimpleClassicPublicComplication", "no data loaded even text is mandatory");
-                return;
-            }
+            // Short text always carries its own text, so no fallback is given.
+            applyTextFields(shortTextData.getText(), shortTextData.getTitle(), shortTextData.getMonochromaticImage(), null);
+        } else if (type == ComplicationType.RANGED_VALUE) {
+            RangedValueComplicationData rangedData = (RangedValueComplicationData) data;
+            Logger.info("SimpleClassicPublicComplication", "data loaded: RANGED_VALUE value = " + rangedData.getValue());
+            // The text is optional for ranged values, so the current value is shown when the
+            // provider sends none.
+            String valueText = formatRangedValue(rangedData.getValue());
+            applyTextFields(rangedData.getText(), rangedData.getTitle(), rangedData.getMonochromaticImage(), valueText);
         } else {
-            //We support short text only.
+            //We support short text and ranged value only.
             this.complicationLayout.applyMode(PublicComplicationItem.ComplicationFormat.COMPLICATION_NONE);
             // Traced through loadData: the incoming data is stored first, then replaced here, so
-            // getData returns the placeholder for any non-short-text type.
+            // getData returns the placeholder for any type other than short text or ranged value.
             this.complicationData = emptyData;
         }
     }
 
+    /**
+     * Pushes the texts and the optional icon into the layout. The sub text is checked first,
+     * then the icon, then the text alone. fallbackText stands in for a missing main text; when
+     * both are missing the layout keeps whatever it showed before.
+     */
+    private void applyTextFields(ComplicationText text, ComplicationText subText, MonochromaticImage icon, String fallbackText) {
+        // One timestamp is used for every getTextAt call, so time-dependent texts resolve at
+        // the same instant.
+        long now = System.currentTimeMillis();
+        String textData = (text != null) ? text.getTextAt(context.getResources(), now).toString() : fallbackText;
+        if (textData == null) {
+            // Returns without changing the format, so the layout keeps whatever it showed
+            // before.
+            Logger.error("SimpleClassicPublicComplication", "no data loaded even text is mandatory");
+            return;
+        }
+
+        // A title takes priority: when both a title and an icon are present, the icon is
+        // dropped and the two-text format is used.
+        if (subText != null) {
+            Logger.info("SimpleClassicPublicComplication", "data loaded: TEXT + TEXT");
+            String subTextData = subText.getTextAt(context.getResources(), now).toString();
+            this.complicationLayout.applyMode(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_TEXT);
+            this.complicationLayout.setTwoTexts(textData, subTextData);
+        } else if (icon != null) {
+            Logger.info("SimpleClassicPublicComplication", "data loaded: ICON + TEXT");
+            Drawable iconDrawable = icon.getImage().loadDrawable(context);
+            Bitmap iconBitmap = null;
+            // Bitmap drawables are used as they are, and vector drawables are rasterised at
+            // their intrinsic size into ARGB_8888. Any other drawable type leaves iconBitmap
+            // null, and that null is passed to setIconText.
+            if (iconDrawable instanceof BitmapDrawable) {
+                iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+            } else if (iconDrawable instanceof VectorDrawableCompat || iconDrawable instanceof VectorDrawable){
+                iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(iconBitmap);
+                iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                iconDrawable.draw(canvas);
+            }
+            this.complicationLayout.applyMode(PublicComplicationItem.ComplicationFormat.COMPLICATION_ICON_TEXT);
+            this.complicationLayout.setIconText(textData, iconBitmap);
+        } else {
+            Logger.info("SimpleClassicPublicComplication", "data loaded: TEXT");
+            this.complicationLayout.applyMode(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_ONLY);
+            this.complicationLayout.setPrimaryText(textData);
+        }
+    }
+
+    /**
+     * Whole values are shown without a decimal part, anything else with one decimal in the
+     * default locale, to fit the short slot.
+     */
+    private String formatRangedValue(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 }
